The preferences test reads back only a one-device list and rejects only a lone bracket. An absent list, an empty list and a save cut off partway are never tried, so a regression that confuses the first two or accepts half a file would go unnoticed. Cover those cases.

The test writes Prefs(listOf(tower)) to a byte stream, reads it back and compares, then feeds the single character [ to readFrom and expects a CorruptionException. That is one healthy value and one broken one. Prefs also accepts null and an empty list, and these are the values a serializer most easily blurs. The broken input is also an easy one, because it starts wrongly for saved preferences, which are probably a JSON object. It says nothing about a file that starts correctly and then stops.

I keep the existing value and the lone bracket, and add the missing ones beside them. All three forms of Prefs go through the same round trip. For the damaged file I prefer to cut down real serializer output instead of typing more broken strings by hand: such strings would tie the test to field names and layout, whereas shortened output follows whatever the serializer writes. Writing to bytes and checking for rejection each happen in more than one place now, so both become small suspend helpers that the test calls inside its runBlocking.

Take Prefs(null). Under the present lines it is never written, so a serializer that turned it into Prefs(emptyList()) would still pass. Under the new lines the comparison expects Prefs(null) and fails on that result. Likewise, if the saved form of the tower list has n bytes, no shortened copy is tried today; the new loop tries every length from 1 to n - 1 and requires a CorruptionException for each, with the length in the failure message.

I leave out length 0. An empty file may reasonably mean that nothing is saved yet, and these lines do not settle that, so the test should not decide it. The full length is excluded because it is a valid file. The serializer itself should need no change, since a JSON parser refuses unfinished input, but that still has to be checked by running the test.

@@ -74,6 +74,12 @@
 
     private fun saved() = runBlocking { PreferencesManager(context).getDevices().first() }
 
+    private suspend fun written(prefs: Prefs) =
+        ByteArrayOutputStream().also { PreferencesSerializer.writeTo(prefs, it) }.toByteArray()
+
+    private suspend fun isRejected(file: ByteArray) =
+        runCatching { PreferencesSerializer.readFrom(file.inputStream()) }.exceptionOrNull() is CorruptionException
+
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000) {
         // Robolectric's main looper is paused, so state updates and toasts posted to it run only
         // when idled here, on each poll of up to 5000 ms.
@@ -139,12 +145,18 @@
 
     @Test
     fun preferencesReadBackWhatTheyWroteAndRejectABrokenFile() = runBlocking {
-        val file = ByteArrayOutputStream()
-        PreferencesSerializer.writeTo(Prefs(listOf(tower)), file)
-        assertEquals(Prefs(listOf(tower)), PreferencesSerializer.readFrom(file.toByteArray().inputStream()))
+        // No list and an empty list are different values: neither may come back as the other.
+        for (prefs in listOf(Prefs(listOf(tower)), Prefs(emptyList()), Prefs(null))) {
+            assertEquals(prefs, PreferencesSerializer.readFrom(written(prefs).inputStream()))
+        }
+        // A file that starts well but was cut short is as broken as one that starts wrong.
+        val file = written(Prefs(listOf(tower)))
+        for (length in 1 until file.size) {
+            assertTrue("cut to $length bytes", isRejected(file.copyOf(length)))
+        }
         // A lone [ is not valid JSON; readFrom must report it as CorruptionException for DataStore
         // to treat the file as corrupt.
-        assertTrue(runCatching { PreferencesSerializer.readFrom("[".byteInputStream()) }.exceptionOrNull() is CorruptionException)
+        assertTrue(isRejected("[".toByteArray()))
     }
 
     @Test
